When the reason dialog opens for a row in a project list, it shows only a general heading such as 终止理由, so the user cannot see which project the reason is for. A wrong tap on a neighbouring row goes unnoticed. Let a caller optionally supply the project's name and show it in the heading, always matching the current project. Callers that give only an id must see today's heading.

The dialog learns about its project only through setProjectId, which stores an id and nothing else. The heading is filled in onCreate by tv_title.setText(title), and title is the general text for the action. The screens that use this class create one dialog per action, for example with 终止理由, and call setProjectId with the id of the row that was tapped. Someone who hits the wrong row therefore sees exactly the same dialog as for the right one, and nothing on it gives the mistake away before the reason is confirmed.

The obvious step is a second setter just for the name, but that invites a stale heading. Because an instance is reused, a caller could name one project, later call setProjectId for another, and leave the first name on screen above the second id, which is worse than showing no name. So I want the id and name to arrive together in setProject, and setProjectId to delegate to it with a null name. Any call that changes the id then also settles the name.

Timing is the other trap. Android runs onCreate only the first time a dialog instance is shown, so composing the heading there alone would freeze the first project's name for every later showing. I keep the heading view in a field and put the text in showTitle, which runs both from onCreate and from setProject. Before the first showing the view is still null, so showTitle returns early and onCreate does the work; afterwards each setProject call refreshes the heading directly. Overriding onStart would also refresh it on each showing, but it would miss a project changed while the dialog is open.

Take a dialog titled 终止理由. Today setProjectId("17") followed by show gives the heading 终止理由, and so does setProjectId("18") on the next showing. With the new method, setProject("17", "东区一期") gives 终止理由：东区一期, and a later setProject("18", "西区二期") on the same instance gives 终止理由：西区二期. If the later call is setProjectId("18") instead, the heading falls back to plain 终止理由. A null or empty name also yields the plain title, so no dangling colon appears.

Existing callers keep compiling and keep their heading, since setProjectId has the same signature and leads to the plain title; each screen has to start passing a name before its users benefit. A long name may wrap or be cut off depending on how the layout sets up tv_title, which still has to be checked on a device. A test should pin down the heading for a name given before the first showing, for a different name given on the same instance after that, and for a bare setProjectId following a named project. It should also check that the id stored through setProject is the one handed to the callback on confirm.

@@ -28,8 +28,33 @@
         this.clickCallback = clickCallback;
     }
 
+    private String projectName;
+    private AppCompatTextView tv_title;
+
+    // Sets a project without a name: the dialog shows the plain title, and the name of an earlier
+    // project is dropped.
     public void setProjectId(String projectId) {
+        setProject(projectId, null);
+    }
+
+    // Sets the project together with the name to show after the title. The id and the name change
+    // together, so a reused dialog never shows the name of another project.
+    public void setProject(String projectId, String projectName) {
         this.projectId = projectId;
+        this.projectName = projectName;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Before the first show there is no view yet; onCreate calls this method again.
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(projectName)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(title + "：" + projectName);
+        }
     }
 
     public EditReasonDialog(Context context, String title) {
@@ -54,12 +79,12 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the reason field inside
         // this AlertDialog.
         Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        AppCompatTextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         AppCompatEditText et_reason = findViewById(R.id.et_reason);
         AppCompatTextView tv_cancel = findViewById(R.id.tv_cancel);
         AppCompatTextView tv_confirm = findViewById(R.id.tv_confirm);
         et_reason.setText("");
-        tv_title.setText(title);
+        showTitle();
         tv_cancel.setOnClickListener(v -> {
             if (this.isShowing()) {
                 et_reason.setText("");
